FundShortcutView picks its slot count and item width at bind from the screen width, even when the view has already been measured at a different size. In a narrow pane, binding again therefore fills the row for the whole screen until a later layout pass corrects it. The adapter created at bind is also never told the item width if the following layout reports the width bind already assumed.

Binding should use the view's real content width when it has a usable one and the screen-based estimate otherwise, and the new adapter should always start with the width in use.

The row depends on one number, the content width. checkMenuOps divides it by 68dp to get the slot count and remembers it in lastMeasuredWidth. Two sources supply that number. The layout listener passes the measured width minus horizontal padding, which is the real size. bind passes getDefaultViewWidth(), which is the screen width minus 28dp and never looks at the view. That estimate is reasonable before the first measurement, but wrong for a view that already has a size and does not span the screen.

Take a screen of 2160 px at 3x density, with the view's content measured at 1080 px in one pane. The listener gives 1080 / 204 = 5 slots. If bind runs again, the present code passes 2160 - 84 = 2076, which differs from the remembered 1080, so the count becomes 2076 / 204 = 10 and the new adapter starts on a list meant for twice the space. The next layout pass brings 1080 back and the row is rebuilt. I assume here that the columnCount + 1 minimum does not exceed 5. With the new lines, bind passes 1080, checkMenuOps sees an unchanged width, and the list is filled for 5 slots from the start.

The second gap is in the order of steps in bind. Both checkMenuOps and refreshItems run before the new FundShortcutAdapter exists, so any width they hand on can only reach a previous adapter. Normally a later layout with a different width repairs this. But on a 1080 px screen at 3x the estimate is 1080 - 84 = 996, and if the view is then laid out with exactly 996 px of content, the lastMeasuredWidth comparison skips the refresh. The new adapter is then left with whatever width it starts with, which is probably its own default. That coincidence is likely in practice, because the 28dp is presumably chosen to match the row's margins.

Using the real width at bind makes this second gap more common, since a view that is already measured will often report the same width again in the next layout. The two fixes therefore belong together. Once the adapter is created, bind passes lastMeasuredWidth to it through updateItemWidth, before the RecyclerView receives it. The list is already filled at that point.

I could instead reset lastMeasuredWidth in bind so that the next layout always refreshes. That would still show a row sized for the screen first, and it would force a rebuild during layout even when nothing has changed. Creating the adapter before refreshItems would also deliver the width, but it would construct the adapter on a list that may still be empty, and I would first have to check that its constructor tolerates that. An explicit call after construction avoids the question.

The rule for a usable width has to be the same in both places. checkMenuOps ignores anything under 100 px, so bind must not hand it such a value, or a first bind would end with no width at all. I move that check into one small function used by both, and the boundary stays where it is: 99 is rejected and 100 is accepted. An unmeasured view has a measured width of 0, so it falls through to the screen estimate and a first bind before layout uses the same width as today. A view measured at 120 px with 15 px of padding on each side has 90 px of content and also gets the estimate.

The measured width can be out of date if bind runs between a fold and the layout that follows it. The layout listener corrects that, just as it corrects the estimate now. I also let the listener use the same content width calculation, so the two callers cannot drift apart over padding. The generated view binding finds this view by id, and the signature of bind stays as it is.

Tests should pin down three cases. Binding a view measured narrower than the screen should keep its slot count. Binding an unmeasured view should use the estimate. After bind, the new adapter should hold the current width even when the next layout reports the same value. The comments describing where the width comes from need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of fund shortcut icons whose length follows the view's width. checkMenuOps
- * turns a content width into oneLineMenuCount, first from the screen width at bind and then from
- * layout changes while attached. refreshItems rebuilds menuItems: the user's saved shortcuts
+ * turns a content width into oneLineMenuCount. At bind that is the view's own width, or a width
+ * taken from the screen while the view has no usable one; afterwards it follows layout changes
+ * while attached. refreshItems rebuilds menuItems: the user's saved shortcuts
  * first, then the remaining visible ones, with a trailing "more" entry when they do not fit. The
  * adapter is built on the same menuItems list, so refreshes refill it in place and notify.
  */
@@ -55,13 +56,29 @@
         return DensityUtils.getScreenWidth(context) - DensityUtils.dipToPxWithContext(context, 28f)
     }
 
+    private fun getContentWidth(): Int {
+        return measuredWidth - paddingStart - paddingEnd
+    }
+
+    private fun isUsableWidth(width: Int): Boolean {
+        // Widths under 100 px are ignored, such as an unmeasured or collapsed view.
+        return width >= 100
+    }
+
+    private fun getBindWidth(): Int {
+        // A view that is bound again may already be measured, and it can be narrower than the
+        // screen, so its own width is preferred over the fallback.
+        val contentWidth = getContentWidth()
+        return if (isUsableWidth(contentWidth)) contentWidth else getDefaultViewWidth()
+    }
+
     private fun checkMenuOps(measuredWidth: Int) {
 
-        // Widths under 100 px are ignored, such as an unmeasured or collapsed view.
-        if (measuredWidth < 100) {
+        if (!isUsableWidth(measuredWidth)) {
             return
         }
 
+        // An unchanged width needs no refresh: bind passes the current width to a new adapter.
         if (lastMeasuredWidth != measuredWidth) {
             // One slot per 68dp of width. Example: 1080 px at 3x density gives 1080 / 204 = 5. The
             // result is raised to at least columnCount + 1.
@@ -85,7 +102,7 @@
     private val layoutChangeListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // Uses the content width, excluding horizontal padding.
-            checkMenuOps(v.measuredWidth - v.paddingStart - v.paddingEnd)
+            checkMenuOps(getContentWidth())
         }
     }
 
@@ -177,10 +194,13 @@
         this.viewModel = vm
         // This may already call refreshItems when the width changes, and refreshItems runs again
         // below. The adapter is created only afterwards, on the already filled list.
-        checkMenuOps(getDefaultViewWidth())
+        checkMenuOps(getBindWidth())
         this.fragment = fragment
         refreshItems()
         adapter = FundShortcutAdapter(menuItems)
+        // The refreshes above ran before this adapter existed, and the next layout may report the
+        // same width and skip its refresh, so the item width is passed on here.
+        adapter?.updateItemWidth(lastMeasuredWidth)
         binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
